After someone picks a new avatar in the team member dialog, the picture still has to upload, but the dialog gives no sign of it. Pressing the add button in that window either claims that no avatar was chosen or saves the member with the previous one. Picking a second picture before the first finishes is also unreliable, because whichever upload ends last decides the avatar. The dialog should show that an upload is running, refuse to save with a clear message until it ends, and let only the most recent pick count.

The root of this is that `logoUrl` only ever describes a finished upload. The checks in `prepareAdd` start with `StringUtils.isEmpty(logoUrl)` and know nothing about an upload that has started and not yet reported back. Nothing in the dialog records that state, so the save logic cannot tell "no avatar chosen" from "avatar on its way".

Two cases follow. For a new member, `logoUrl` is empty until the first success, so pressing the button early shows 请选择头像 to a user who has just chosen a picture. For an existing member, `logoUrl` probably already holds the old address, so the check passes and, with the other fields filled in, the save goes out with the old picture. The second case is worse, because it fails silently: the user sees a success and finds the wrong avatar later.

Overlapping picks are the other half. Every callback acts on the shared `logoUrl` whatever upload it belongs to. Say the user picks A, then B, and B finishes first: `logoUrl` becomes B's address, then A's success arrives and overwrites it. If A fails instead while B is still running, the failure branch shows 头像上传失败 and reloads the avatar from `logoUrl`, so B's preview vanishes although B may still succeed. A bare boolean for "uploading" would not help here, since A's callback would clear it while B is pending.

So I want to remember which upload is current, not merely that one exists. `uploadLogo` already builds a fresh `UploadFileBean` for each pick, and the callback can capture it, so a field holding that bean gives both answers: null means nothing is pending, and comparing it by identity tells a callback whether it still matters. That avoids a separate counter next to a flag, and the two could drift apart. The bean must be recorded before `uploadDatas` is called, in case a callback comes back immediately.

In `prepareAdd` the pending check goes ahead of the avatar check. If it came after, a new member's first upload would still hit the empty `logoUrl` branch and produce the misleading message. With an upload pending and `logoUrl` empty, the present lines give 请选择头像; the new ones give 头像上传中，请稍候. With an upload pending and `logoUrl` set to an earlier address, the present lines move on to the account check; the new ones stop with the same waiting message. With nothing pending, the chain runs exactly as it does now.

I considered remembering the press and submitting by itself once the upload succeeds. I prefer not to: the user can go on changing fields or pick another picture after pressing, and a form that saves itself a few seconds later is surprising. Disabling the button is simpler, but a dead button explains nothing, and the existing checks all answer with a toast. Keeping the button live and replying with a message fits them. For the visible sign I dim the avatar itself to half opacity, since that is the thing not yet ready, and it needs no new layout or saved label text.

Setting the field and the opacity belongs in one small method, because start, success and failure must all keep the two in step. On success, the callback first checks that its bean is still the current one, then clears the state and takes the address. On failure it does the same before the toast and the reload. A superseded upload therefore does nothing at all, neither overwriting `logoUrl` nor announcing a failure for a picture the user has already replaced.

That has one consequence worth accepting knowingly. If A is replaced by B, A succeeds and B then fails, the avatar goes back to whatever `logoUrl` held before either pick, or to the default image, not to A. Since the user dropped A by choosing B, I think that is the more honest result, and the comment on the failure branch should speak of the last accepted address. Another consequence is that an upload which never reports either way keeps the save blocked; picking again starts a new one, and the dialog can still be closed.

The success path now touches a view, which it does not do today. The runnable is posted to the UI thread, so the dialog may be detached between the outer activity check and the moment it runs. The failure runnable already repeats the `getActivity()` check for this reason, and the success runnable needs the same. All reads and writes of the new field in the callbacks happen inside those UI-thread runnables, so no locking is called for.

Tests should hold the upload callback back. Pressing the button then must post nothing and show the waiting message, both with and without an earlier address; after success the save must carry the new address, and after failure the avatar must be at full opacity again. A two-pick case should deliver B's success before A's and expect B to stay, then deliver A's failure while B is pending and expect no toast. The callers, which set the user info and the team bean on a new dialog, need no change.

@@ -105,6 +105,11 @@
      * are the values sent to the server.
      */
     String account, logoUrl, name, pwd, permissionIds, positionId;
+    /**
+     * The avatar upload still in flight, or null when there is none. Each pick has its own bean,
+     * so a callback can tell whether a newer pick has replaced the upload it belongs to.
+     */
+    UploadFileBean uploadingLogo;
 
     public AddTeamDialog() {
     }
@@ -214,9 +219,12 @@
             }
             permissionIds = TextUtils.join(",", ids);
         }
-        // The checks run in order (avatar, account, name, position) and stop at the first empty
-        // one with a toast; logoUrl is empty until an upload succeeds.
-        if (StringUtils.isEmpty(logoUrl)) {
+        // A pending avatar upload stops the save first, because until it succeeds logoUrl is
+        // still empty or holds the previous picture. The other checks then run in order (avatar,
+        // account, name, position) and stop at the first empty one with a toast.
+        if (uploadingLogo != null) {
+            showToast("头像上传中，请稍候");
+        } else if (StringUtils.isEmpty(logoUrl)) {
             showToast("请选择头像");
         } else if (StringUtils.isEmpty(account)) {
             showToast("帐号不能为空");
@@ -283,6 +291,15 @@
         }
     }
 
+    /**
+     * Records the avatar upload in flight, or null once it has ended, and dims the avatar in the
+     * meantime so that the user can see the picture is not ready to be saved.
+     */
+    private void setUploadingLogo(UploadFileBean upload) {
+        uploadingLogo = upload;
+        headImgIv.setAlpha(upload == null ? 1.0F : 0.5F);
+    }
+
     private void uploadLogo(String path) {
         // The storage key puts the generated object name under the Uploads/Images/ prefix.
         String imgOss = "Uploads/Images/" + MyUtils.getOSSObjectName(path);
@@ -291,6 +308,9 @@
         uploadFileBean.setOssKey(imgOss);
         uploadFileBean.setPicName(imgName);
         uploadFileBean.setPicPath(path);
+        // Recorded before the upload starts, so that even an immediate callback finds it; this
+        // also supersedes any earlier upload that is still running.
+        setUploadingLogo(uploadFileBean);
         Oss2Utils.getInstance().uploadDatas(uploadFileBean, new IOssCallBack() {
             @Override
             public void success(Map<String, Object> upSuccessMap, List<String> paths) {
@@ -303,6 +323,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may have detached since this was posted, and the result of
+                        // an upload replaced by a newer pick must not overwrite logoUrl.
+                        if (getActivity() == null || uploadingLogo != uploadFileBean) {
+                            return;
+                        }
+                        setUploadingLogo(null);
                         // Each entry overwrites logoUrl, so the last uploaded URL wins; with the
                         // single file uploaded here there is one entry.
                         for (Object obj : upSuccessMap.keySet()) {
@@ -331,8 +357,13 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A newer pick is on screen, so the failure of this one no longer matters.
+                        if (uploadingLogo != uploadFileBean) {
+                            return;
+                        }
+                        setUploadingLogo(null);
                         showToast("头像上传失败");
-                        // Failure reverts the avatar to the last uploaded logoUrl, or to the
+                        // Failure reverts the avatar to the last accepted logoUrl, or to the
                         // default image when there is none.
                         ImageLoaderUtils.loadCircleImage(getContext(), logoUrl, R.mipmap.img_default_ivator, headImgIv);
                     }
